The slide-out and fade-out helpers leave a hidden view's visibility untouched. A view that has slid past an edge or faded to alpha 0 still counts as visible, keeps its space in the layout and, when faded, can still take touches. Let callers of these five helpers optionally pass, as a second argument, the visibility the view should take once it is hidden. It must apply only when that hide runs to completion, not when it is cancelled or reversed midway, and must not affect later animations. Existing one-argument calls keep behaving as they do today.

The four slide-hide helpers and the fade-out helper all stop at the same point. They animate a property of the view, attach an InnerAnimatorListener and return. By the class comment, that listener handles the layer type: a hardware layer during the run, the previous type afterwards. Visibility is not part of it, and the comment in the fade-out helper says so directly: alpha ends at 0, but the view still takes up layout space.

That is a real gap for something called a hide. A translation moves where a view is drawn without changing the slot its parent gave it, so a panel that slides out leaves a hole behind it. A view at alpha 0 is worse in one respect, because it stays where it was and, if it is clickable, still receives touches nobody can see a target for. The only remedy is to change the visibility, and the right moment for that is the end of the animation.

A caller cannot easily do this from outside. The helpers return void and give no signal when they finish. The view's property animator holds a single listener, so a caller who sets another one displaces the one that restores the layer type. Posting a delayed task means copying the 500 ms or 400 ms into the caller, and it fires even if the hide has been reversed in the meantime. The completion is known inside this class, so the option belongs here.

I let the hide helpers accept the final visibility as a second argument of type int, using the platform's own View constants. A boolean for "gone" would be shorter, but it would shut out View.INVISIBLE, which is what a caller wants when the neighbours must not move. The existing names stay, since it is the same animation with one more choice.

I leave the one-argument methods exactly as they are instead of routing them through the new ones. Routing would need a special int meaning "leave the visibility alone", and that value would then have to be checked for wherever visibility is applied. The price is that each distance expression, such as -view.getWidth(), stands twice in neighbouring methods. That is one short line per helper, and it guarantees that present callers get what they get now.

The visibility itself is applied by a small listener that extends InnerAnimatorListener and calls up to it in every callback it overrides, so the layer handling keeps working without being written again. I could put the visibility into InnerAnimatorListener instead, but then every plain slide and fade would carry state it has no use for. On the end callback the layer type is put back first and the visibility changes after that.

The first trap is cancellation. When a second animation of the same property begins, the platform cancels the running one, and a cancelled animator still reports an end after its cancel. Setting the visibility on every end would therefore make a view vanish just as it is being brought back. So I record the cancel and skip the visibility in that case.

The second trap is that the property animator keeps its listener after the animation is over. If some other code later calls view.animate() on the same view without setting a listener, the old one hears that animation's end as well, and a naive version would hide the view a second time. Likewise, if a fade is already running when a slide-hide begins, the fade's end is delivered to the slide's listener and could hide the view before the slide is done. I handle both by remembering the first animator the listener sees start and reacting to that one only.

There is one limit I accept and write down in the class comment. If a different helper is called on the view while the hide is still running, its listener takes over and the hide's end goes unheard, so the visibility is not applied. The platform's withEndAction would cope with that, since it is tied to the particular animation, but it needs a higher API level than animate() itself, and I would have to check the minimum this program supports. For a view that is already being animated again, leaving it visible is also the safer outcome.

Take a view 300 px wide that hides at the left edge. Today animateViewSlideHideInLeftEdge(view) brings it to translationX -300 after 500 ms, with its visibility still View.VISIBLE and its slot still empty in the layout. That call gives the same result afterwards. Calling it with View.GONE makes the same move to -300 in the same 500 ms, and then the view becomes View.GONE, so the parent can close the gap on its next layout pass.

Now take a view 120 px high that hides at the top edge with View.GONE and is called back after about 200 ms. The comment there says the matching appear call brings translationY back to 0. Starting that animation cancels the slide toward -120, the listener notes the cancel, and the end that follows changes nothing. The view slides back and stays visible. Without the check it would become View.GONE partway through.

A view that has not been laid out has width and height 0, so a slide does not move it. The animation still runs its 500 ms, and the chosen visibility is applied at the end, which is what the caller asked for. A null view is ignored in the new forms just as in the present ones. Showing a view again remains the caller's job: it sets View.VISIBLE and then calls the appear helper. I do not make the appear helpers do this, because it would change what they do for views hidden on purpose.

For the rest of the program nothing moves. The list adapters I know of call animateScaleDown, which this does not involve, and the new forms differ from the old in their number of arguments, so no existing call becomes ambiguous. No new import is needed, because View and Animator are already used here.

A test should pin down the end states for each of the five helpers: View.GONE and View.INVISIBLE are applied after a full run, and the one-argument form leaves the visibility alone. It should check that a hide reversed midway leaves the view visible, and that a later view.animate() call on a view shown again does not hide it once more. It is also worth checking that a slide-hide started during a running fade waits for the slide's own end, and that the layer type is back to its earlier value after a plain hide with a chosen visibility.

@@ -5,6 +5,10 @@
  * and attach an InnerAnimatorListener. That listener puts the view on a hardware layer while the
  * animation runs and restores its previous layer type at the end. Those helpers ignore a null
  * view, while the slide-loop and scale helpers expect a non-null one.
+ *
+ * The slide-hide and fade-out helpers can also take the visibility that the view gets once it is
+ * hidden. It is applied only if the hide runs to its end. It is dropped if the hide is cancelled,
+ * or if another helper is called on the same view before the hide has finished.
  */
 package com.samsung.smartview.util;
 
@@ -42,6 +46,19 @@
         }
     }
 
+    /**
+     * Hides the view in the left edge and then gives it the passed visibility.
+     *
+     * @param endVisibility View.GONE to free the layout space, View.INVISIBLE to keep it empty.
+     *                      The caller sets View.VISIBLE again before the view is to appear.
+     */
+    public static void animateViewSlideHideInLeftEdge(View view, int endVisibility) {
+        if (view != null) {
+            view.animate().translationX(-view.getWidth()).setDuration(500)
+                    .setListener(new HideAnimatorListener(view, endVisibility));
+        }
+    }
+
     public static void animateViewSlideAppearFromRightEdge(View view) {
         if (view != null) {
             view.animate().translationX(0).setDuration(500).setListener(new InnerAnimatorListener(view));
@@ -56,6 +73,19 @@
         }
     }
 
+    /**
+     * Hides the view in the right edge and then gives it the passed visibility.
+     *
+     * @param endVisibility View.GONE to free the layout space, View.INVISIBLE to keep it empty.
+     *                      The caller sets View.VISIBLE again before the view is to appear.
+     */
+    public static void animateViewSlideHideInRightEdge(View view, int endVisibility) {
+        if (view != null) {
+            view.animate().translationX(view.getWidth()).setDuration(500)
+                    .setListener(new HideAnimatorListener(view, endVisibility));
+        }
+    }
+
     public static void animateViewSlideAppearFromTopEdge(View view) {
         if (view != null) {
             view.animate().translationY(0).setDuration(500).setListener(new InnerAnimatorListener(view));
@@ -70,6 +100,19 @@
         }
     }
 
+    /**
+     * Hides the view in the top edge and then gives it the passed visibility.
+     *
+     * @param endVisibility View.GONE to free the layout space, View.INVISIBLE to keep it empty.
+     *                      The caller sets View.VISIBLE again before the view is to appear.
+     */
+    public static void animateViewSlideHideInTopEdge(View view, int endVisibility) {
+        if (view != null) {
+            view.animate().translationY(-view.getHeight()).setDuration(500)
+                    .setListener(new HideAnimatorListener(view, endVisibility));
+        }
+    }
+
     public static void animateViewSlideAppearFromBottomEdge(View view) {
         if (view != null) {
             view.animate().translationY(0).setDuration(500).setListener(new InnerAnimatorListener(view));
@@ -84,6 +127,19 @@
         }
     }
 
+    /**
+     * Hides the view in the bottom edge and then gives it the passed visibility.
+     *
+     * @param endVisibility View.GONE to free the layout space, View.INVISIBLE to keep it empty.
+     *                      The caller sets View.VISIBLE again before the view is to appear.
+     */
+    public static void animateViewSlideHideInBottomEdge(View view, int endVisibility) {
+        if (view != null) {
+            view.animate().translationY(view.getHeight()).setDuration(500)
+                    .setListener(new HideAnimatorListener(view, endVisibility));
+        }
+    }
+
     public static void animateAlphaAppear(View view) {
         if (view != null) {
             // Fades run for 400 ms and start from the view's current alpha.
@@ -96,6 +152,20 @@
             // Alpha ends at 0, but visibility is not changed, so the view still takes up layout
             // space.
             view.animate().alpha(0.0f).setDuration(400).setListener(new InnerAnimatorListener(view));
+        }
+    }
+
+    /**
+     * Fades the view out and then gives it the passed visibility, so that a fully transparent view
+     * does not go on taking touches.
+     *
+     * @param endVisibility View.GONE to free the layout space, View.INVISIBLE to keep it empty.
+     *                      The caller sets View.VISIBLE again before the view is to appear.
+     */
+    public static void animateAlphaDisappear(View view, int endVisibility) {
+        if (view != null) {
+            view.animate().alpha(0.0f).setDuration(400)
+                    .setListener(new HideAnimatorListener(view, endVisibility));
         }
     }
     public static void animateSlideWithAlphaAppear(Context context, View view) {
@@ -191,4 +261,54 @@
 
         }
     }
+
+    /**
+     * Adds to the layer handling a visibility that the view gets once its hide animation is done.
+     */
+    private static final class HideAnimatorListener extends InnerAnimatorListener {
+
+        private final View hiddenView;
+
+        private final int endVisibility;
+
+        /**
+         * The first animation seen to start, which is the hide itself. The view keeps its listener
+         * afterwards and reports its other animations here too, and those must not hide it.
+         */
+        private Animator hideAnimator;
+
+        private boolean cancelled;
+
+        private HideAnimatorListener(View view, int endVisibility) {
+            super(view);
+            this.hiddenView = view;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            if (hideAnimator == null) {
+                hideAnimator = animator;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            if (animator == hideAnimator && !cancelled) {
+                hiddenView.setVisibility(endVisibility);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            // A cancelled animation still reports its end afterwards. The view is then probably on
+            // its way back, so it has to stay visible.
+            if (animator == hideAnimator) {
+                cancelled = true;
+            }
+        }
+    }
 }
